When participation in an ad is refused, the detail screen in the renew style only opens a dialog. Once the user closes it, the call-to-action button still looks available and keeps its usual label, so nothing on the screen says why the ad cannot be joined. After a refusal because the ad is already done, the app is already installed or the quantity is used up, the button should look disabled and briefly state the reason. It must stay tappable. Refusals that may have passed should clear when the user returns to the screen, while an already completed participation should survive view recreation. Binding an ad afresh otherwise shows that ad's own state.

The look of the call-to-action button is decided in one place today. bindAd reads callToActionEnabled from viewItemsInfo and picks either the disabled background and text colour or the enabled ones. Nothing later in the life of the screen revisits that choice. showResultDialog receives a DetailStatusCode, turns it into a message and deals only with the dialog, so the button knows nothing about the refusal.

That is the cause of the mismatch. Take an ad whose callToActionEnabled is true and whose button reads "참여하기". The user taps it and showResultDialog arrives with ALREADY_DONE. Under the present lines, the user reads the dialog and closes it, and the button still has renew_call_to_action_button_enable and still reads "참여하기". With the new behaviour, the button has renew_call_to_action_button_disable and reads "참여 완료" when the dialog closes.

The status codes do not all mean the same thing, so I map them deliberately. ALREADY_DONE, ALREADY_INSTALLED and EXCEED_TIME_CAP each say that this ad cannot be joined at the moment, so each of them gets a label. NOT_FOUND_PLAYSTORE is about the device: its message asks for a current version of the store app, and the ad itself is still open. I leave the button alone for that code, and also for every code that falls into the else branch with an empty message.

The refusals also differ in how long they hold. A completed participation does not undo itself. An installed app can be removed, and the EXCEED_TIME_CAP message itself promises that the user can take part again once the reward is ready. So I represent the reason as a small private enum called Refusal, which carries the label and a retryable flag. A plain boolean would not be enough, because it could neither choose the label nor tell these two groups apart.

Retryable refusals are cleared in onResume. Removing an app normally means leaving this screen, and coming back is also a reasonable moment to let the user try again after the quantity ran out. If the obstacle is still there, the next tap simply produces the refusal again. I clear the refusal before calling super.onResume(), because the superclass may report a result while it resumes, and clearing afterwards would wipe out that fresh result. Showing a dialog does not by itself pause the fragment, so closing the result dialog does not reopen the button.

I considered setting isEnabled to false on the button, but I decide against it. The present code expresses callToActionEnabled only through background and text colour, and a refused user should still be able to tap and read the full explanation again. It also matters for ALREADY_INSTALLED, where a tap is the natural way to retry. Only the look and the label change, and the click behaviour stays wherever it is defined now.

The label needs care, because the button's own text has to come back. When the first refusal arrives, I keep the current text in openLabel before replacing it. If a second refusal follows without a reset in between, openLabel must not be overwritten. For example, ALREADY_INSTALLED turns "참여하기" into "이미 설치된 앱", and a later ALREADY_DONE turns that into "참여 완료". If the second step saved the text again, reopening would restore "이미 설치된 앱" as if it were the button's real label. Saving only while refusal is null keeps "참여하기".

bindAd reopens the button before it calls super.bindAd(ad). At that point this.ad is still the previous ad, so the old label and the old flag are restored first, and the superclass then binds the new ad onto a clean button. If I reopened the button afterwards, the old label could overwrite text that the superclass has probably just set. After the superclass call, the style follows the new ad's callToActionEnabled exactly as it does now. When no refusal is recorded, reopening returns at once without touching any view.

A refresh of the same ad also goes through bindAd, and it clears the refusal, even a completed one. I accept that, because freshly bound data carries its own callToActionEnabled and should win over something remembered from an earlier tap. I also have no identifier in these lines that I could safely use to decide whether two Ad objects describe the same ad.

View recreation is the one exception. After a rotation, the screen gets a new view and probably binds the same ad again, so a completed participation would look open once more. I store a boolean in onSaveInstanceState and read it in onCreateView into pendingRefusal, which the next bindAd applies after styling and then discards. If the state is saved a second time before any ad has been bound, isAlreadyDone also looks at pendingRefusal, so the flag is not lost. The same helper covers the case where the fragment object survives and only its view is rebuilt.

Retryable refusals are not saved. A saved state can be restored much later, and claiming then that the quantity is used up could simply be wrong. onCreateView also resets refusal and openLabel, because the remembered label belongs to the old view.

There is an existing rule that nothing is restyled when the bound ad has no viewItemsInfo, and I keep it for refusals as well. Without viewItemsInfo there is no callToActionEnabled to return to, so a button that was put into the disabled look could not be restored reliably. In that case closeCallToAction returns early, and only the dialog appears, as today.

The two pairs of background and colour calls move into styleCallToAction, since binding, refusing and reopening all need them. I read the colours through button.resources there, because a result could arrive when the fragment is no longer attached, and the fragment's own resources property throws in that state. All the new members are private except the onResume and onSaveInstanceState overrides, and the class keeps its constructor without arguments. That matters because SdkCore uses RenewOfwDetailFragment::class.java as the default detailFragmentClass.

Tests should pin the mapping first: each of the three refusing codes gives the disabled look and its label, while NOT_FOUND_PLAYSTORE leaves both unchanged. They should then check that two refusals in a row still restore the original text, that resuming clears ALREADY_INSTALLED and EXCEED_TIME_CAP but not ALREADY_DONE, and that a recreated fragment shows "참여 완료" after its first bindAd but not after a second one. An ad whose callToActionEnabled is false deserves a case too, because reopening it must restore its label and leave it in the disabled look. It still has to be checked that the superclass does not set the button text outside bindAd.

@@ -3,7 +3,8 @@
  * the action bar with a custom toolbar whose back button finishes the activity and whose help
  * button emits a tick. It keeps the ad icon taller than it is wide and stores the root as
  * mainView. bindAd uses mainView, so the view has to be created before an ad is bound. Detail
- * status codes with a known message open a one-button dialog.
+ * status codes with a known message open a one-button dialog. Those that refuse participation
+ * also relabel the call-to-action button and give it the disabled look.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -27,9 +28,30 @@
 import unnamed.RewardRepository
 import unnamed.SdkCore
 
+private const val KEY_ALREADY_DONE = "renew_ofw_already_done"
+
 open class RenewOfwDetailFragment : DefaultOfwDetailFragment() {
 
+    // Why participation was refused, with the label the call-to-action button shows for it.
+    // A retryable refusal may no longer hold when the user comes back to the screen.
+    private enum class Refusal(val label: String, val retryable: Boolean) {
+        DONE("참여 완료", false),
+        INSTALLED("이미 설치된 앱", true),
+        SOLD_OUT("수량 소진", true)
+    }
+
+    // The refusal the button currently shows.
+    private var refusal: Refusal? = null
+
+    // A refusal carried over from an earlier view. The next bindAd applies it.
+    private var pendingRefusal: Refusal? = null
+
+    // The button's own label while a refusal's label replaces it.
+    private var openLabel: CharSequence? = null
+
     override fun bindAd(ad: Ad) {
+        // Undo a refusal of the previous ad first, so its label cannot overwrite the new one.
+        reopenCallToAction()
         super.bindAd(ad)
 
         // Nothing is restyled when the bound ad has no viewItemsInfo.
@@ -41,16 +63,22 @@
             }
 
             val button = mainView.findViewById<Button>(R.id.btn_call_to_action)
-            // The button's background and text colour follow the callToActionEnabled flag.
-            if (!itemsInfo.callToActionEnabled) {
-                button.setBackgroundResource(R.drawable.renew_call_to_action_button_disable)
-                button.setTextColor(resources.getColor(R.color.colorVellezoButtonDisableText))
-            } else {
-                button.setBackgroundResource(R.drawable.renew_call_to_action_button_enable)
-                button.setTextColor(resources.getColor(R.color.colorVellezoButtonEnableText))
-            }
-        }
-
+            // The look follows the callToActionEnabled flag until participation is refused.
+            styleCallToAction(button, itemsInfo.callToActionEnabled)
+        }
+
+        pendingRefusal?.let { closeCallToAction(it) }
+        pendingRefusal = null
+    }
+
+    private fun styleCallToAction(button: Button, enabled: Boolean) {
+        if (!enabled) {
+            button.setBackgroundResource(R.drawable.renew_call_to_action_button_disable)
+            button.setTextColor(button.resources.getColor(R.color.colorVellezoButtonDisableText))
+        } else {
+            button.setBackgroundResource(R.drawable.renew_call_to_action_button_enable)
+            button.setTextColor(button.resources.getColor(R.color.colorVellezoButtonEnableText))
+        }
     }
 
     override fun onCreateView(
@@ -109,11 +137,33 @@
         // bindAd looks up its views through mainView.
         mainView = rootView
 
+        // The new view has its own label, so an earlier refusal is dropped. Only a completed
+        // participation carries over.
+        val alreadyDone = isAlreadyDone() || savedInstanceState?.getBoolean(KEY_ALREADY_DONE) == true
+        pendingRefusal = if (alreadyDone) Refusal.DONE else null
+        refusal = null
+        openLabel = null
+
         // A white status bar with light-status-bar styling.
         setStatusBarColor(Color.WHITE)
         setLightStatusBar()
         return rootView
     }
+
+    override fun onResume() {
+        // Runs before the superclass, so that a result reported while resuming is kept.
+        if (refusal?.retryable == true) {
+            reopenCallToAction()
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_DONE, isAlreadyDone())
+    }
+
+    private fun isAlreadyDone() = refusal == Refusal.DONE || pendingRefusal == Refusal.DONE
 
     override fun showResultDialog(type: OfwDetailView.DetailStatusCode) {
         // Falls back to a default label when there is no ad or no reward type matches. Only the
@@ -130,6 +180,14 @@
             else -> ""
         }
 
+        // A missing Play Store is a problem of the device, so the ad itself stays open.
+        when (type) {
+            OfwDetailView.DetailStatusCode.ALREADY_DONE -> closeCallToAction(Refusal.DONE)
+            OfwDetailView.DetailStatusCode.ALREADY_INSTALLED -> closeCallToAction(Refusal.INSTALLED)
+            OfwDetailView.DetailStatusCode.EXCEED_TIME_CAP -> closeCallToAction(Refusal.SOLD_OUT)
+            else -> Unit
+        }
+
         // Status codes without a message show no dialog.
         if (message.isEmpty()) {
             return
@@ -137,4 +195,31 @@
 
         VellezoDialog.Builder(context).setMessage(message).setPositiveButton("확인", null).create().show()
     }
+
+    // Only the look and the label change. The button stays tappable, so the user can retry.
+    private fun closeCallToAction(reason: Refusal) {
+        // Without viewItemsInfo there is no state the button could later return to.
+        if (ad?.viewItemsInfo == null) {
+            return
+        }
+        val button = mainView.findViewById<Button>(R.id.btn_call_to_action)
+        // After a first refusal the text is that refusal's label, not the button's own.
+        if (refusal == null) {
+            openLabel = button.text
+        }
+        refusal = reason
+        button.text = reason.label
+        styleCallToAction(button, false)
+    }
+
+    private fun reopenCallToAction() {
+        if (refusal == null) {
+            return
+        }
+        val button = mainView.findViewById<Button>(R.id.btn_call_to_action)
+        button.text = openLabel
+        refusal = null
+        openLabel = null
+        ad?.viewItemsInfo?.let { styleCallToAction(button, it.callToActionEnabled) }
+    }
 }
